Samples can only ever be moved to the "SAMPLE DRAWN" processing status through this class, because that value is written directly into the update statement. Other steps of the ordering flow that need to record a different processing status have no way to do it here. Callers should be able to set any processing status on a sample, with the same exactly-one-row success rule. Existing calls must keep marking samples as drawn.

Today updateSampleStatus builds an UPDATE on `sample_data` whose SET clause holds the literal 'SAMPLE DRAWN', binds only the sample id, and returns true when executeUpdate reports exactly one changed row. Its doc comment says outright that it sets a fixed status regardless of the current one. Any other status would need a copy of the method with a different literal. That is the gap: the status is data the caller knows, but it is frozen into the SQL text.

I want to keep the existing three-argument signature exactly, since current callers rely on updateSampleStatus(sampleId, db, log) marking the sample as drawn. So I add a four-argument form that takes the status as a String between the sample id and the utility, and turn the old method into a one-line delegation that passes a private constant holding "SAMPLE DRAWN". I considered a separate method with a new name, but an overload keeps all status writes in one place. It also keeps the same name for the same action, and the drawn case becomes just one use of the general path. In the new statement the status is bound with setString as parameter 1 and the sample id moves to parameter 2. I prefer this over concatenating the value into the SQL. It matches how the other statements in this class bind their values, and it keeps the changeSQL-then-bind pattern that the class comment describes.

The main edge case is an empty status. A null or blank string would otherwise wipe or blank out `sample_processing_status` and still count as success if the row exists. The new method refuses such a value up front: it logs a SEVERE error that names the sample id and returns false without calling changeSQL. That matters for the shared utility, because a rejected call then leaves whatever statement is already loaded untouched. Otherwise, the success and failure logging and the exactly-one-row rule are the same as before, including the existing failure message.

For example, updateSampleStatus(600241, db, log) today runs the statement with 'SAMPLE DRAWN' inlined and returns true when that one sample row is updated. With the new lines it forwards to updateSampleStatus(600241, "SAMPLE DRAWN", db, log). The stored value and the true result are unchanged. A call such as updateSampleStatus(600241, "  ", db, log) now returns false without touching the database, and updateSampleStatus(609999, "SAMPLE DRAWN", db, log) still returns false because no row matches.

The class header comment says updateSampleStatus marks a sample as drawn, which becomes incomplete, so I reword it. The method's own doc comment splits between the two overloads. A test should pin down three things: the old form still writes "SAMPLE DRAWN", a custom status is stored verbatim, and null or blank statuses return false.

@@ -2,7 +2,8 @@
  * Writes barcode and status values for samples through a caller-supplied DataBaseUtility.
  * updatePatientBarcode stores one barcode on the patient row and then on the sample row,
  * generateNewBarcode derives the next barcode for the current Julian date from the largest one
- * already stored, and updateSampleStatus marks a sample as drawn. Each method loads its statement
+ * already stored, and updateSampleStatus marks a sample as drawn or sets a caller-chosen
+ * processing status. Each method loads its statement
  * into the shared utility with changeSQL before binding parameters, so one utility must not be
  * used by two of these calls at once. The update methods report success only when exactly one row
  * changed.
@@ -139,13 +140,33 @@
     }
 
     /**
-     * Sets a fixed status regardless of the current one; returns true only when exactly one sample
-     * row matched.
+     * Status written by the three-argument updateSampleStatus.
+     */
+    private static final String SAMPLE_DRAWN_STATUS = "SAMPLE DRAWN";
+
+    /**
+     * Marks the sample as drawn regardless of its current status; returns true only when exactly
+     * one sample row matched.
      */
     public static boolean updateSampleStatus(long sampleId, DataBaseUtility dbUtility, EventLog eventLog) {
-        String sql = "UPDATE vibrant_america_information.`sample_data` SET `sample_processing_status` = 'SAMPLE DRAWN'  WHERE `sample_id` = ?;";
+        return updateSampleStatus(sampleId, SAMPLE_DRAWN_STATUS, dbUtility, eventLog);
+    }
+
+    /**
+     * Sets the given processing status regardless of the current one; returns true only when
+     * exactly one sample row matched. A null or blank status is refused without running any
+     * statement, so the utility keeps whatever it had loaded.
+     */
+    public static boolean updateSampleStatus(long sampleId, String status, DataBaseUtility dbUtility,
+            EventLog eventLog) {
+        if (status == null || status.trim().isEmpty()) {
+            eventLog.eventLog(Level.SEVERE, EventType.ERROR, "Cannot set an empty sample processing status for sample id " + sampleId);
+            return false;
+        }
+        String sql = "UPDATE vibrant_america_information.`sample_data` SET `sample_processing_status` = ? WHERE `sample_id` = ?;";
         dbUtility.changeSQL(sql);
-        dbUtility.setLong(1, sampleId);
+        dbUtility.setString(1, status);
+        dbUtility.setLong(2, sampleId);
 
         if (dbUtility.executeUpdate() == 1) {
             eventLog.eventLog(Level.FINEST, EventType.DEBUG, "Successfully changed sample status!");
